The wallet card creator can hand over one card per call, or an array whose slots are still empty. Code in the package that has several cards written back to back in one parcel must write its own read loop, decide for itself when the data ends, and cast each result, because the creator's results are declared only as Object and Object[].

Let the creator read such a run in one call, up to a limit the caller gives, and return an array exactly as long as the number of cards read. Its existing results should be declared as wallet cards. Existing uses must keep working unchanged.

The creator offers two operations today. createFromParcel ends in new WalletCard(parcel), so each call yields one card and leaves the parcel after the seventeen values that card consumed. newArray only allocates, and its slots start null. Nothing joins the two, although the comment above the return statement already says that a caller reading further data continues where the card ended. That is exactly the property a run of cards needs.

The second awkwardness is the types. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The objects really are a WalletCard and a WalletCard[], but whoever calls these methods directly has to cast. A method that collects cards would hit the same thing inside this class: adding to a list of WalletCard would need one cast and the final array another. Implementing Parcelable.Creator<WalletCard> and narrowing both return types removes the casts at their source, so I want that as part of the same step.

Narrowing is safe for what exists. WalletCard assigns new WalletCardCreator() to its CREATOR, and that assignment compiles whether the field is declared raw or with WalletCard as its type argument, which are the probable declarations. Code that keeps a result in an Object or Object[] variable still compiles, and an existing cast merely becomes redundant. The platform calls through the interface and gets the same objects as before, because only the declarations change and the return statements stay as they are.

For the run itself I add createRun(Parcel parcel, int limit). It loops while fewer than limit cards have been collected and dataAvail() is above zero, calling createFromParcel each time. Going through createFromParcel rather than calling the constructor directly means every card in a run is built the same way as a single one, including the check sequence that precedes it. The new method therefore needs no such sequence of its own, and the header comment, which says that each method runs one, has to be reworded.

The obvious alternative is the platform's own createTypedArray with this creator. It expects a different layout: a leading count, then a presence marker before each element. Cards written one directly after another have neither, so it would take the first card's data for a count. Another option is to allocate newArray(limit) up front and fill it. That leaves null slots at the end whenever the parcel runs out early, and a generous limit would allocate far more than is needed. Collecting into a list first and sizing the array afterwards avoids both, and it is also why I do not pass limit to the ArrayList as a capacity.

Take a parcel positioned at the first of two cards, with nothing after them. Today createFromParcel returns the first card as an Object, and newArray(2) returns two null slots that the caller still has to fill. With the new method, createRun(parcel, 10) reads both cards, finds dataAvail() at zero and returns an array of length 2 with no null in it. createRun(parcel, 1) on the same parcel returns one card and leaves the position at the second, so a following call picks up there.

The edges follow from the loop condition. A parcel already at its end gives an empty array, whereas createFromParcel in that position still constructs a card. A limit of zero or below never enters the loop, so it also gives an empty array and leaves the parcel where it was. That differs from newArray, where a negative size throws NegativeArraySizeException, but createRun passes newArray the number of cards collected, which cannot be negative. I prefer this to an exception because a limit worked out as the room left in some list can reasonably come out at zero.

One thing the method cannot do is tell a card from other data. If something else follows the cards, dataAvail() stays above zero and the next createFromParcel would read that as a card. This is the reason the limit is a required argument: a caller with trailing data has to pass the exact number of cards. A remainder shorter than a card has the same problem, since one more card is still built from it. I put both points in the method's documentation instead of guessing at sizes, because the byte length of a card probably varies with its contents.

The method stays package-private, like the class. Code that knows the creator only as a Parcelable.Creator will not see it, but code in the package can construct a WalletCardCreator, which has no fields and costs next to nothing. The list lives inside the call, so the class documentation's statement about concurrent use remains true, as long as each call has its own parcel.

A test should write two cards with distinct values back to back, rewind the parcel, and check that a large limit returns both in order and leaves dataAvail() at zero. It should then rewind, read with limit 1, and confirm that a second call returns the second card. A case with an extra value after the cards and an exact limit should show that this value is still there to be read. Empty parcels and limits of 0 and -1 should each return an array of length zero. Last, a card read through CREATOR should match one read through createRun, so the two paths cannot drift apart.

@@ -2,7 +2,9 @@
  * Builds WalletCard objects and WalletCard arrays for the Android Parcelable machinery;
  * WalletCard's static initializer installs an instance as its CREATOR. createFromParcel passes the
  * parcel straight to WalletCard's Parcel constructor, which reads all seventeen fields. newArray
- * only allocates. Each method first runs a check sequence and returns nothing derived from it.
+ * only allocates. The constructor and these two methods first run a check sequence, and nothing
+ * they return is derived from it. createRun reads several cards that lie back to back in one
+ * parcel. It works through createFromParcel and newArray and has no check sequence of its own.
  */
 package com.kt.ollehusimmanager.wallet.data;
 
@@ -11,13 +13,16 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.sequences.q_2;
 
 /**
  * Has no fields, so the one instance held in WalletCard.CREATOR can serve any number of calls,
- * including concurrent ones.
+ * including concurrent ones, as long as each call has a parcel to itself.
  */
-final class WalletCardCreator implements Parcelable.Creator {
+final class WalletCardCreator implements Parcelable.Creator<WalletCard> {
     public WalletCardCreator() {
         io.velrerel.appview.a_2.a();
         // The values computed in these checks are never used.
@@ -39,7 +44,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final WalletCard createFromParcel(Parcel parcel) {
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.q(net.sylelin.facial_recognition.liveness.camera.b.O()
                 | com.google.android.gms.measurement.sdk.api.a_2.i())
@@ -62,12 +67,37 @@
             int i1 = i ^ (androidx.localbroadcastmanager.a_2.q(i) ? 1 : 0);
         }
         // The returned card has consumed seventeen values from the parcel. A caller reading
-        // further data from the same parcel continues after them.
+        // further data from the same parcel continues after them. createRun relies on this to
+        // find the next card.
         return new WalletCard(parcel);
     }
 
+    /**
+     * Reads cards written one directly after another, starting at the parcel's current position.
+     * Reading stops after limit cards or at the end of the data, whichever comes first, and the
+     * parcel is left just after the last card read.
+     *
+     * The cards must have no count in front of them and no presence marker between them, so this
+     * does not read what Parcel.writeTypedArray writes.
+     *
+     * Cards cannot be told from other data. If anything else follows them in the parcel, limit has
+     * to be the exact number of cards. A remainder shorter than a card is still read as one.
+     *
+     * @param parcel the parcel, positioned at the first card
+     * @param limit the most cards to read; zero or less reads none
+     * @return the cards in parcel order, in an array exactly as long as the number read
+     */
+    final WalletCard[] createRun(Parcel parcel, int limit) {
+        // The limit may be far above the number of cards present, so it does not size the list.
+        List<WalletCard> cards = new ArrayList<>();
+        while (cards.size() < limit && parcel.dataAvail() > 0) {
+            cards.add(createFromParcel(parcel));
+        }
+        return cards.toArray(newArray(cards.size()));
+    }
+
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final WalletCard[] newArray(int i) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.G(androidx.localbroadcastmanager.a_2.x() & androidx.browser.a_2.m())) {
             int i1 = androidx.browser.a_2.g() | com.google.android.gms.measurement.sdk.api.a_2.p();
@@ -81,7 +111,8 @@
             int i1 = com.google.android.gms.iid.a_2.C(q_2.k() | com.iab.omid.library.bytedance2.devicevolume.f_2.n())
                     ? 1 : 0;
             if (i1 == 0) {
-                // Slots start null. An i of zero gives an empty array, and a negative i throws
+                // Slots start null; createRun fills all of them before it returns the array. An i
+                // of zero gives an empty array, and a negative i throws
                 // NegativeArraySizeException.
                 return new WalletCard[i];
             }
